The door control screen sometimes mixes two layouts in its two text fields. When an open or stop event arrives after the normal, debug or hex view, only one field is rewritten. The other keeps its old text, so an outdated reading sits beside the new event as if it were current. The hex view also appears at whatever text size was used last. Leftovers from a different view should disappear, and the hex view should always use the same 14dp text as the event views. An open event and a stop event that follow each other must still be readable together.

The observer joins tagSetDb and debugVal into a key and picks a branch of the when from it. Two of those branches are deliberately partial. For "tagopMoveThest" only the text of tvPos is replaced, and for "tagopSetThest" only the text of tvSize. The existing comments say so: the other field keeps whatever it showed before. That makes sense when the other field holds the matching event, since one pane for opening and one for stopping lets a technician compare the two. It makes no sense when the other field was filled by an unrelated layout.

The cause is that the observer has no idea what it drew last time. Each delivery is handled on its own, so the open event branch cannot tell a stop event worth keeping from a leftover of the normal or debug view. The hex branch, "tagopStatusCycle", has a related fault: it writes both texts but never sets a text size, so its look is also inherited from the previous delivery. Both symptoms come from letting the previous layout leak into the current one, so I treat them as one problem.

Take an empty key first, which falls to the normal view, and then a "tagopMoveThest" delivery with lPos 300, lSize 800 and event bits 0 and 2 set. Today tvPos becomes "열기 이벤트 : S1 S3 " followed by "위치 : 300 / 800" on the next line, while tvSize still carries the normal view's text, merely resized to 14dp. With the new behaviour tvPos reads exactly the same and tvSize is blank. If a "tagopSetThest" delivery comes next, tvSize receives the stop event and tvPos keeps the open event, just as it does now.

For the hex view, suppose bytes 1 to 5 are 0x01, 0x2C, 0x03, 0x20 and 0x00. The field shows "01-2C-03-20-00" both today and afterwards. The difference is the size: now it is 14dp only if something earlier left it at 14dp, whereas afterwards it is 14dp every time. I choose 14f because both event branches already use that value, so nothing new is introduced to the screen's look.

The simplest alternative is to blank the partner field inside each event branch. I reject it because it would wipe the stop event whenever an open event arrives, and the reverse, destroying the one pairing the partial updates are useful for. Filling the partner with fresh position data is another option, but it would also overwrite that pairing. Remembering a single fact, whether the last drawn layout was an event view, is enough to separate the two cases.

I keep that fact in a local variable in onViewCreated, captured by the observer, and not in the companion object. The observer is tied to viewLifecycleOwner, so a new view gets a new observer and a fresh false value, and no state from a destroyed view survives. The pager adapter uses newInstance for its default page, and nothing about that call changes. Starting at false also means that a first event clears any text the layout itself may put in the other field.

The clearing happens once, just before the when, unless both the previous and the current layout are event views. A branch that rewrites both fields simply fills them again in the same pass, so the user should see no flicker. Two open events in a row still leave an earlier stop event in place, which matches present behaviour and which I do not want to alter. The comments in the three affected branches describe the old inheritance, so they have to be corrected too.

A test should pin down the sequences, since single deliveries hide the fault. Normal then open event must leave tvSize empty, and normal then stop event must leave tvPos empty. Open then stop, and stop then open, must leave both texts present. An open event, then another layout, then a stop event must not bring the first event back. Finally, the hex view must measure 14dp after the normal view as well as after an event view.

@@ -104,6 +104,10 @@
     // 뷰모델에서 데이터 읽기 및 텍스트뷰 표시
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // True while the layout drawn last was one of the two event views. It is local, so every new
+        // view starts again with false.
+        var prevEventView:Boolean = false                       // 직전 화면이 이벤트 표시였는지 확인
 
         // ViewModel의 LiveData 관찰 : 제어 데이터가 변경되면 표시
         aViewModel.liveControl.observe(viewLifecycleOwner, Observer {
@@ -154,7 +158,19 @@
                 // A non-empty debugVal needs a setting of 75 or 76, which always also makes
                 // tagSetDb "tag". The keys seen here are therefore "", "tag" or "tag" plus one
                 // debugVal name, and "" falls to the normal view.
-                when(tagSetDb+debugVal) {                                          // 디버그 수신 기능이 설정 되어 있다면 처리
+                val viewKey:String = tagSetDb+debugVal
+                val isEventView:Boolean = (viewKey == "tagopMoveThest") || (viewKey == "tagopSetThest")
+
+                // Each event view writes only one of the two text views, so that an open event and a
+                // stop event can be read side by side. Text left by any other layout is out of date
+                // by now and is blanked before drawing.
+                if (!(isEventView && prevEventView)) {                             // 이전 화면의 텍스트 지우기
+                    zBinding.tvPos.text = ""
+                    zBinding.tvSize.text = ""
+                }
+                prevEventView = isEventView
+
+                when(viewKey) {                                                    // 디버그 수신 기능이 설정 되어 있다면 처리
                     "tag" -> {                                                     // 디버그 표시 모드
                         // The opcode and aPwm (byte 8) are shown as two hex digits, and bytes
                         // 9..11 as three-digit decimals.
@@ -173,8 +189,10 @@
                         zBinding.tvSize.setTextColor(Color.BLACK)
                         }
                     "tagopStatusCycle" -> {  // 수신 데이터 16진수 표시
-                        // Shows bytes 1..5 and 7..11 as hex, skipping bytes 0 and 6. Text size is
-                        // not set here, so the previous size stays.
+                        // Shows bytes 1..5 and 7..11 as hex, skipping bytes 0 and 6. Uses the same
+                        // 14dp text as the event views, whatever was drawn before.
+                        zBinding.tvPos.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
+                        zBinding.tvSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
                         val opCodeHex:String = String.format("%02X-%02X-%02X-%02X-%02X", aViewModel.recvData[1].toByte(),aViewModel.recvData[2].toByte(),aViewModel.recvData[3].toByte(),aViewModel.recvData[4].toByte(),aViewModel.recvData[5].toByte())
                         val cycleHex:String = String.format("%02X-%02X-%02X-%02X-%02X", aViewModel.recvData[7].toByte(),aViewModel.recvData[8].toByte(),aViewModel.recvData[9].toByte(),aViewModel.recvData[10].toByte(),aViewModel.recvData[11].toByte())
                         zBinding.tvPos.text = opCodeHex
@@ -193,7 +211,8 @@
                                 nErrorString = nErrorString+"S${nn + 1} "
                             }
                         }
-                        // Only tvPos text changes here; tvSize keeps whatever it showed before.
+                        // Only tvPos text is written here. tvSize keeps its text if the previous
+                        // layout was an event view too; otherwise it has been blanked above.
                         zBinding.tvPos.text = "열기 이벤트 : $nErrorString"+" \n위치 : $lPos"+" / "+"$lSize  "
                         zBinding.tvPos.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
                         zBinding.tvSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
@@ -209,8 +228,9 @@
                                 nErrorString = nErrorString+"P${nn + 1} "
                             }
                         }
-                        // Only tvSize text changes here, with bits labelled P1..P16; tvPos keeps
-                        // its earlier text.
+                        // Only tvSize text is written here, with bits labelled P1..P16. tvPos keeps
+                        // its text if the previous layout was an event view too; otherwise it has
+                        // been blanked above.
                         zBinding.tvSize.text = "정지 이벤트 : $nErrorString"+" \n위치 : $lPos"+" / "+"$lSize "
                         zBinding.tvPos.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
                         zBinding.tvSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
